The device-id lookup that asks for the phone-state permission is unreliable. It usually returns null, because the id is set only once the permission answer arrives. After a denial it stays null, so the next call asks again. An empty IMEI is stored as the id and then also returned to code that uses the build-derived id. Callers need a way to receive the id once the permission answer is in. The synchronous lookup should never hand back null or an empty string. All device-id lookups must keep agreeing on one value per process.

Today getDeviceId(Context) checks whether phoneDeviceId is null and, if so, calls PermissionHelper.requestPermission for READ_PHONE_STATE. It then returns the field straight away. The field is written only inside onGranted, where it becomes SystemUtil.getIMEI(context). The only time the caller gets a value is when that callback has already run by the time requestPermission returns. That probably happens only when the permission was granted earlier and the helper answers synchronously. When a dialog has to be shown, the method returns null. No later moment exists at which the caller learns the id.

The denial path is worse. onDenied shows the "未能获取权限" toast and leaves phoneDeviceId null. Every later call therefore finds null again and starts another permission request, and the user is asked again each time the id is wanted. Nothing in this path ever falls back to the build-derived id that getDeviceId() can compute.

The granted path has its own flaw. Whatever getIMEI returns is written into the field without a check. If it returns an empty string, phoneDeviceId becomes "". Both overloads share that field, so getDeviceId() also sees a non-null value and returns "" instead of building its UUID. The recommendation and video storage classes send getDeviceId() as "deviceId", so they would send an empty id for the rest of the process.

The fix I want rests on the rule this class already follows: both overloads share one field, and whatever fills it first decides the id for everyone. I keep that rule and make every path fill the field with something usable. The IMEI is stored only when it is non-empty and the field is still null. In every other case, meaning a denial, an empty IMEI, or a synchronous caller that cannot wait, the field is filled by calling the existing getDeviceId(). When the field is null, that method computes the build-derived UUID and stores it. When the field is already set, it changes nothing. Reusing it means the fallback is exactly the id the storage classes already send.

For callers that can wait, I add a third, two-argument overload taking a small public callback interface. The value arrives through that callback. If the id is already known, the callback runs immediately. Otherwise it is queued in a static list and a request is started. A flag marks that a request is running, so a second caller arriving while the dialog is open joins the queue instead of opening another dialog. When the answer comes, a private finishing step runs for both onGranted and onDenied. It makes sure the field is filled via getDeviceId(), clears the flag, copies the queue, clears it, and hands every waiting callback the same value. Copying before iterating means a callback that asks for the id again cannot disturb the loop, and by then the field is set anyway, so such a call is answered directly. A null callback only starts or joins the request.

The synchronous getDeviceId(Context) becomes a thin wrapper. It starts or joins the request through the new overload with a null callback. If the field is still null when that returns, the permission answer is still pending, so it falls back to getDeviceId() and returns that. This means a dialog that is answered later no longer changes the id, because onGranted only writes the IMEI while the field is null. I prefer that to the alternative of returning the build id now and switching to the IMEI later. A switch would let two parts of the app report different ids within one process, which breaks the promise in the class header.

I considered not storing the fallback on denial and instead returning it unstored, so a later grant could still install the IMEI. That has two problems. The no-argument getDeviceId() stores the build id on its own the first time it is called, so the IMEI would lose the race anyway in the common case. The unstored approach would also bring back the repeated prompting after a denial. Storing the fallback also means a denied user is asked once per process, not on every lookup.

Some behaviour stays as it is. The toast text and length on denial are unchanged, and it is still shown. The permission request still passes the same String[][] with READ_PHONE_STATE. getDeviceId() itself is untouched, so its UUID construction and catch fallback are exactly what they were.

Here is an example where a dialog is needed and the user taps allow, with the IMEI being "867530012345678". Today getDeviceId(ctx) returns null. The field later becomes that IMEI, so subsequent calls of either overload return it. With the change, the synchronous call returns the build UUID at once and stores it. The later grant writes nothing, so every lookup returns the UUID. A caller using the callback overload before anything else has touched the field gets "867530012345678" delivered on grant, and so does every later lookup.

A second example is a permission granted earlier, where the helper answers synchronously and getIMEI returns "". Today the field becomes "" and both getDeviceId() and getDeviceId(ctx) return "". With the change, the empty IMEI is ignored. The finishing step fills the field with the build UUID, and both overloads return that UUID.

The edge cases are mostly threading and timing. The queue and the flag are plain statics without synchronization. That is probably fine because permission callbacks and the toast already run on the main thread, and the callers are fragments and activities. If the helper calls back synchronously, the callback overload delivers before returning. The javadoc says the callback may run before the method returns, so nobody relies on it always being deferred. If PermissionHelper ever skipped both onGranted and onDenied, queued callbacks would wait forever. That is probably not how the helper behaves, but it is worth checking. A later synchronous call would still return a value, because it falls back by itself.

Beyond this method, the class header comment has to change. It currently says "both" overloads share one field. It should say all of them share it and describe when the IMEI wins and when the build-derived id is used. The callback interface is public and nested in the class, so callers can implement it without any new file. No import is needed beyond what the class already uses: List, ArrayList and TextUtils are all present.

A test should pin down several points. After a denial, getDeviceId(ctx) and getDeviceId() return the same non-empty UUID, and a second getDeviceId(ctx) does not start another request. An empty IMEI on grant never ends up as the stored id. Two callbacks registered while one request is pending both receive the identical string, and only one permission request is made. Finally, a non-empty IMEI delivered before anything else fills the field becomes the id returned by the no-argument overload too.

@@ -2,8 +2,11 @@
  * A process-wide static cache of device id, app version, location and user data, plus the common
  * request parameters built from them. Most values are fetched on first request and then kept for
  * the life of the process, with null or 0 meaning "not fetched yet". User data is the exception:
- * getUserInfo reads it from UserInfoManager again on each call. Both getDeviceId overloads share
- * one field, so whichever fills it first decides the id that both return.
+ * getUserInfo reads it from UserInfoManager again on each call. All getDeviceId overloads share
+ * one field, so whichever fills it first decides the id that all of them return. The IMEI is used
+ * only when a non-empty one arrives before anything else has filled the field; on denial, on an
+ * empty IMEI, or when a synchronous caller cannot wait for the permission answer, the id derived
+ * from build properties is stored instead, so no overload returns null or an empty id.
  */
 package com.app.pig.common.cache;
 
@@ -29,6 +32,10 @@
 public class CacheInfo {
 
     private static String phoneDeviceId = null;
+    // Callbacks waiting for the READ_PHONE_STATE answer; only non-empty while a request is running
+    private static final List<DeviceIdCallback> pendingDeviceIdCallbacks = new ArrayList<>();
+    // True from the start of the permission request until onGranted or onDenied has run
+    private static boolean deviceIdRequesting = false;
     private static String appVersionName = null;
     private static int appVersionCode = 0;
     private static MapLocation mapLocation;
@@ -68,22 +75,56 @@
 
     public static String getDeviceId(final Context context){
         if (phoneDeviceId == null){
-            // phoneDeviceId is set only inside onGranted, so this call returns null unless that
-            // callback has already run by the time requestPermission returns. On denial the field
-            // stays null and only a toast is shown.
-            PermissionHelper.getInstance().requestPermission(context, new PermissionHelper.ICallBack() {
-                @Override
-                public void onGranted() {
-                    phoneDeviceId =SystemUtil.getIMEI(context);
+            // Starts the READ_PHONE_STATE request, or joins one already running. A synchronous
+            // caller cannot wait for the dialog, so if the id is still missing once the request
+            // call returns, the build-derived id is stored and returned; an IMEI granted later
+            // no longer replaces it.
+            getDeviceId(context, null);
+            if (phoneDeviceId == null){
+                return getDeviceId();
+            }
+        }
+        return phoneDeviceId;
+    }
+
+    /**
+     * Delivers the device id to callback once it is known. The IMEI is used when the permission
+     * is granted, the IMEI is non-empty and no other id has been stored yet; otherwise the
+     * build-derived id from getDeviceId() is delivered. The callback may run before this method
+     * returns, when the id is already known or the permission answer arrives synchronously.
+     * Callers arriving while a request is running share it, and all of them get the same id.
+     * A null callback only starts or joins the request.
+     */
+    public static void getDeviceId(final Context context, DeviceIdCallback callback){
+        if (phoneDeviceId != null){
+            if (callback != null){
+                callback.onDeviceId(phoneDeviceId);
+            }
+            return;
+        }
+        if (callback != null){
+            pendingDeviceIdCallbacks.add(callback);
+        }
+        if (deviceIdRequesting){
+            return;
+        }
+        deviceIdRequesting = true;
+        PermissionHelper.getInstance().requestPermission(context, new PermissionHelper.ICallBack() {
+            @Override
+            public void onGranted() {
+                String imei = SystemUtil.getIMEI(context);
+                if (phoneDeviceId == null && !TextUtils.isEmpty(imei)){
+                    phoneDeviceId = imei;
                 }
-
-                @Override
-                public void onDenied() {
-                    Toast.makeText(context, "未能获取权限", Toast.LENGTH_SHORT).show();
-                }
-            }, new String[][]{new String[]{Manifest.permission.READ_PHONE_STATE}});
-        }
-        return phoneDeviceId;
+                finishDeviceIdRequest();
+            }
+
+            @Override
+            public void onDenied() {
+                Toast.makeText(context, "未能获取权限", Toast.LENGTH_SHORT).show();
+                finishDeviceIdRequest();
+            }
+        }, new String[][]{new String[]{Manifest.permission.READ_PHONE_STATE}});
     }
 
     public static String getAPPVersionName(Context context) {
@@ -168,4 +209,24 @@
         return params;
     }
 
+    private static void finishDeviceIdRequest(){
+        // Fills the field with the build-derived id when the IMEI was denied, empty or late;
+        // getDeviceId() leaves an already stored id untouched.
+        String deviceId = getDeviceId();
+        deviceIdRequesting = false;
+        // Copied first so a callback asking for the id again cannot disturb the loop
+        List<DeviceIdCallback> callbacks = new ArrayList<>(pendingDeviceIdCallbacks);
+        pendingDeviceIdCallbacks.clear();
+        for (DeviceIdCallback callback : callbacks){
+            callback.onDeviceId(deviceId);
+        }
+    }
+
+    /**
+     * Receives the id from getDeviceId(Context, DeviceIdCallback); never called with null.
+     */
+    public interface DeviceIdCallback {
+        void onDeviceId(String deviceId);
+    }
+
 }
